Every getter in the HK quote query packet repeats the same null check on the dataset followed by a string read, and both setters repeat the same add-column, append-row and write steps. The column names "exchange_type" and "stock_code" are also typed twice, once for writing and once for reading. A typo in any one copy would go unnoticed and would silently break the round trip. The packet should keep exactly the same behaviour for callers, but the read and write rules and the shared column names should each live in one place.

The packet asks function 391 for a quote and exposes the reply through seventeen getters. Each getter has the same shape: if `this.dataset` is not null it returns `this.dataset.getString(...)` for one column, and otherwise it returns the empty string. Only the column name changes from one getter to the next.

The two setters, `setExchangeType` and `setStockCode`, are also near copies. Each checks that the dataset exists, calls `addColumn` with its column name, appends a row when `getRowCount()` is 0, and then calls `setString` with the same column name. The class comment promises exactly this behaviour. Setters add the row on first use, and getters return an empty string when there is no dataset. Today that promise is kept only because nineteen copies of the logic happen to agree.

The weakness is more than length. `setStockCode` already carries a comment saying it writes "stock_code", the same column name that `getStockCode` reads. That comment exists only because the two literals are separate and have to be kept in step by hand. The same holds for "exchange_type", which `setExchangeType` writes and `getExchangeType` reads. If one literal drifted, for example to "stock_cd" in the setter, the request would carry a column the server does not expect. The getter would still read the other name, and nothing at compile time would flag the mismatch.

My plan has two parts. First, a private helper reads one column under the null rule, and a private helper writes one column under the add-column and first-row rule. Second, two private string constants hold the column names that are both written and read. Every getter then becomes a single call with its column name, and both setters become a single call. The getter and setter for the same column refer to the same constant, so they cannot disagree.

The code itself suggests other ways to do this, and I am rejecting them. One option is to push these helpers up into `TradePacket`. That would touch a class other packets probably rely on, and this task is about this file alone. Another option is to turn every column name into a constant. Fifteen of the columns are only read, once each, so a constant for them adds a layer of names without removing any duplication. I am limiting constants to the two names that appear on both the write and the read side, which is where drift can actually happen.

I am naming the helpers `readQuoteColumn` and `writeQuoteColumn` and making them private. Private methods cannot override anything. The risk worth avoiding is a clash with a public or protected method of the same signature in `TradePacket`: a private method in the subclass with that signature would fail to compile, because it would weaken the access of the inherited method. A name tied to this packet's job makes that clash unlikely. The constants `EXCHANGE_TYPE` and `STOCK_CODE` are private static fields. If the superclass happens to declare fields with those names, this class simply hides them, which is legal and affects nothing outside the class.

The public surface stays exactly as it is. Every getter keeps its name, its `String` return type and the column it reads. `setExchangeType` keeps its `@Override` annotation and its comment, and both setter comments remain true after the change. The public `functionId` constant and both constructors are unchanged. The Chinese return-value comments on the getters stay as they are. The arithmetic comment inside `getBusinessAmount` stays next to its return line, because it describes the value, not the plumbing.

Here is one example with no dataset. A packet whose `dataset` is null returns "" from `getStockName()` today, through the ternary in that getter. After the change, `getStockName()` calls `readQuoteColumn("stock_name")`, which runs the same ternary and returns "". Calling `setStockCode("00700")` on such a packet does nothing today, because the body sits inside `if (this.dataset != null)`. After the change, `writeQuoteColumn` carries the same guard, so it still does nothing and throws nothing.

Here is a second example with an empty dataset. Today `setStockCode("00700")` adds the stock_code column, sees a row count of 0, appends one row and stores "00700". A following `setExchangeType("K")` adds exchange_type, sees a row count of 1, so it appends no second row, and stores "K" in the same row. After the change, both calls go through `writeQuoteColumn`, which runs the same four steps in the same order with the column taken from the constant. The dataset again ends with one row holding "00700" and "K", and `getStockCode()` reads "00700" back through the same constant.

The order of calls on the dataset matters, because a server or a serializer may depend on the column layout. I keep `addColumn` before the row check and `setString` last, exactly as both setters do today. Any caller that sets exchange type first and stock code second still produces the same column order. `addColumn` is still called on every setter call, even when the column already exists. Whatever the dataset does in that case, it keeps doing, because I am not adding a "has column" check that the present code does not make.

One edge case concerns the return value when the dataset exists but lacks a column, for example a reply without stkcode_ctrlstr. The present getters hand that case straight to `getString` and return whatever it gives. The helper does the same, with no extra fallback, so a caller sees exactly what it saw before. I am deliberately not turning a missing column into "" inside the helper. Doing so would change results, which is outside the scope of a refactor.

Nothing else in the program has to change. No other file appears to call these getters or setters directly. Any callers that do exist use only the public methods, whose names, parameters and results are preserved. The helpers and constants are private, so no subclass or caller can come to depend on them by accident.

A test should pin down three things. With a null dataset, every getter returns "" and both setters are silent. With an empty dataset, the first setter call creates exactly one row, and a second setter call reuses that row rather than appending another. A value written with `setStockCode` or `setExchangeType` reads back unchanged through `getStockCode` or `getExchangeType`, which is the round trip the shared constants protect. A check on one or two of the read-only getters against a hand-built reply, such as buy_price1 and sale_price1, confirms that each column name survived intact.

Overall, the class shrinks to one definition of the null rule, one definition of the write rule and one definition of each shared column name. Adding the next level of the order book later, or another request field, becomes a one-line method that cannot get the guard or the row handling wrong.

@@ -32,30 +32,24 @@
 	public static final int functionId = 391;
 
 	/**
+	 * Column names that are both written by a setter and read by a getter.
+	 */
+	private static final String EXCHANGE_TYPE = "exchange_type";
+	private static final String STOCK_CODE = "stock_code";
+
+	/**
 	 * Overrides TradePacket's setter. It adds the exchange_type column and, when the dataset is
 	 * empty, the row that the value is written to.
 	 */
 	@Override
 	public void setExchangeType(String value) {
-		if (this.dataset != null) {
-			this.dataset.addColumn("exchange_type");
-			if (this.dataset.getRowCount() == 0) {
-				this.dataset.appendRow();
-			}
-			this.dataset.setString("exchange_type", value);
-		}
+		writeQuoteColumn(EXCHANGE_TYPE, value);
 	}
 	/**
 	 * Writes stock_code, the same column name that getStockCode reads.
 	 */
 	public void setStockCode(String value) {
-		if (this.dataset != null) {
-			this.dataset.addColumn("stock_code");
-			if (this.dataset.getRowCount() == 0) {
-				this.dataset.appendRow();
-			}
-			this.dataset.setString("stock_code", value);
-		}
+		writeQuoteColumn(STOCK_CODE, value);
 	}
 
 	/**
@@ -64,118 +58,139 @@
 	public String getBusinessAmount() {
 		// business_amount and business_balance come back as strings. Convert them before doing
 		// arithmetic: a balance of 1000 over an amount of 200 gives an average price of 5.
-		return this.dataset != null ? this.dataset.getString("business_amount") : "";
+		return readQuoteColumn("business_amount");
 	}
 
 	/**
 	 * 返回值 : 成交金额
 	 */
 	public String getBusinessBalance() {
-		return this.dataset != null ? this.dataset.getString("business_balance") : "";
+		return readQuoteColumn("business_balance");
 	}
 
 	/**
 	 * 返回值 : 买一量
 	 */
 	public String getBuyAmount1() {
-		return this.dataset != null ? this.dataset.getString("buy_amount1") : "";
+		return readQuoteColumn("buy_amount1");
 	}
 
 	/**
 	 * 返回值 : 买一价
 	 */
 	public String getBuyPrice1() {
-		return this.dataset != null ? this.dataset.getString("buy_price1") : "";
+		return readQuoteColumn("buy_price1");
 	}
 
 	/**
 	 * 返回值 : 收盘价
 	 */
 	public String getClosePrice() {
-		return this.dataset != null ? this.dataset.getString("close_price") : "";
+		return readQuoteColumn("close_price");
 	}
 
 	/**
 	 * 返回值 : 行情序号
 	 */
 	public String getExchangeIndex() {
-		return this.dataset != null ? this.dataset.getString("exchange_index") : "";
+		return readQuoteColumn("exchange_index");
 	}
 
 	/**
 	 * 返回值 : 交易市场类型
 	 */
 	public String getExchangeType() {
-		return this.dataset != null ? this.dataset.getString("exchange_type") : "";
+		return readQuoteColumn(EXCHANGE_TYPE);
 	}
 
 	/**
 	 * 返回值 : 最高价
 	 */
 	public String getHighPrice() {
-		return this.dataset != null ? this.dataset.getString("high_price") : "";
+		return readQuoteColumn("high_price");
 	}
 
 	/**
 	 * 返回值 : 最新价
 	 */
 	public String getLastPrice() {
-		return this.dataset != null ? this.dataset.getString("last_price") : "";
+		return readQuoteColumn("last_price");
 	}
 
 	/**
 	 * 返回值 : 最低价
 	 */
 	public String getLowPrice() {
-		return this.dataset != null ? this.dataset.getString("low_price") : "";
+		return readQuoteColumn("low_price");
 	}
 
 	/**
 	 * 返回值 : 标准价
 	 */
 	public String getNominalPrice() {
-		return this.dataset != null ? this.dataset.getString("nominal_price") : "";
+		return readQuoteColumn("nominal_price");
 	}
 
 	/**
 	 * 返回值 : 开盘价
 	 */
 	public String getOpenPrice() {
-		return this.dataset != null ? this.dataset.getString("open_price") : "";
+		return readQuoteColumn("open_price");
 	}
 
 	/**
 	 * 返回值 : 卖一量
 	 */
 	public String getSaleAmount1() {
-		return this.dataset != null ? this.dataset.getString("sale_amount1") : "";
+		return readQuoteColumn("sale_amount1");
 	}
 
 	/**
 	 * 返回值 : 卖一价
 	 */
 	public String getSalePrice1() {
-		return this.dataset != null ? this.dataset.getString("sale_price1") : "";
+		return readQuoteColumn("sale_price1");
 	}
 
 	/**
 	 * 返回值 : 控制字串*/
 	public String getStkcodeCtrlstr() {
 		// Returned as it stands; the control string is not parsed here.
-		return this.dataset != null ? this.dataset.getString("stkcode_ctrlstr") : "";
+		return readQuoteColumn("stkcode_ctrlstr");
 	}
 
 	/**
 	 * 返回值 : 证券代码
 	 */
 	public String getStockCode() {
-		return this.dataset != null ? this.dataset.getString("stock_code") : "";
+		return readQuoteColumn(STOCK_CODE);
 	}
 
 	/**
 	 * 返回值 : 证券名称
 	 */
 	public String getStockName() {
-		return this.dataset != null ? this.dataset.getString("stock_name") : "";
+		return readQuoteColumn("stock_name");
+	}
+
+	/**
+	 * Reads one column of the reply, or an empty string when there is no dataset.
+	 */
+	private String readQuoteColumn(String column) {
+		return this.dataset != null ? this.dataset.getString(column) : "";
+	}
+
+	/**
+	 * Adds the column and, when the dataset is empty, the row that the value is written to.
+	 * Does nothing when there is no dataset.
+	 */
+	private void writeQuoteColumn(String column, String value) {
+		if (this.dataset != null) {
+			this.dataset.addColumn(column);
+			if (this.dataset.getRowCount() == 0) {
+				this.dataset.appendRow();
+			}
+			this.dataset.setString(column, value);
+		}
 	}
 }
